Each time the executive home screen loads, the dealer-list reply is saved through CreateDataAccess. It is then read back out of the "dealor" preferences and the whole list is rebuilt as typed dealer objects, only to pick one dealer for "ActiveDealer". For executives with long dealer lists, this round trip and full conversion is wasted work on every home load. The selection should use the reply it already has and convert only the entries it actually looks at. The stored list must stay exactly as it is for other screens. An empty list in hierarchy mode should leave "ActiveDealer" untouched instead of failing.

The listener built in createListener does three expensive things in a row when a "DEALER LIST" reply reports a true result. First it hands the "data" array to CreateDataAccess.getInstance().dealorList. Then it calls getDealerList, which reads the "Key" string from the "dealor" preferences and runs Gson over it with a TypeToken for ArrayList<DealerListData>, so it builds one object per dealer. Finally it looks at one element of that list: the first in hierarchy mode, or the first whose getDealerExctID equals ExId otherwise. Every dealer beyond the chosen one is converted and then dropped. This happens on every home load, and for a large book of dealers the conversion dominates the handler.

The cause is that the selection depends on the stored copy rather than on the array already parsed from the reply. The listener holds jarr, the very array it just passed to the store. CreateDataAccess probably writes that array as JSON under "Key", so reading it back yields the same entries in the same order. That still has to be checked, but the listener's own comments already treat the stored list and the reply as the same dealers.

I will keep the CreateDataAccess call untouched. Other screens probably read the "dealor" preferences, and that stored format is not mine to change. What changes is where the selection reads from. The listener will keep the raw reply array in a field, jarrDealerList, in place of the typed list. A small static helper, parseDealer, converts a single entry with one shared Gson instance. It calls optJSONObject on the index and returns null when the entry is missing or not an object. Otherwise it gives Gson that object's text with DealerListData.class. Converting an element on its own uses the same field mapping Gson applies to each element of the list, so the resulting objects match.

I considered keeping getDealerList and only reusing a Gson instance or the Type across calls. That saves the construction cost, but the full list conversion remains, and that conversion is the real cost. I also considered picking dealer fields straight out of the JSONObject by key. That would need the JSON key names behind getDealorSlno and the others, which this class never states, so guessing them would be fragile. Converting entry by entry with the existing model class avoids any new assumption about field names. getDealerList stays where it is.

The field keeps the same lifecycle as before. It is assigned only inside the true-result branch. A false result or a JSONException therefore leaves the previous value in place, null on first use, and the null check skips all writes. If a reply says true but has no "data" array, the field becomes null and nothing is written. The store call probably cannot do anything useful with a null array anyway.

In hierarchy mode the new code converts entry 0 only and writes its CIN and PartyName. An empty array makes parseDealer return null. The resulting NullPointerException is caught by the existing catch before apply, so "ActiveDealer" is left alone. Today the same empty list makes arrDealerList.get(0) throw IndexOutOfBoundsException. Only NullPointerException is caught there, so the handler fails. That is the one outcome a user could notice, and the task asks for it. A null first entry behaves the same before and after: it raises a NullPointerException that is caught, and nothing is written.

In non-hierarchy mode the loop walks jarrDealerList.length() entries and converts each one just before comparing. It keeps the first match and stops at the break. The comparison is still getDealerExctID().equals(ExId), so a dealer with a null executive id throws uncaught exactly as it does now. The one-element filteredArray becomes a single nullable variable. With no match it stays null, and the put calls raise a NullPointerException that the catch handles before apply. That matches today's no-match IndexOutOfBoundsException path, which also leaves "ActiveDealer" unchanged. The multi-catch is no longer needed, so it narrows to NullPointerException, and the comment about get(0) is reworded.

Take the example already written in the comment: ExId "12" and dealers with ids "7", "12", "12". The current lines convert all three dealers and then save the second. The new lines convert the first two, save the second, and never touch the third. For a hierarchy executive with five hundred dealers, the current path reads the preference string and converts five hundred objects. The new path converts one and never reads the preference.

Several comments now describe the old flow and need correcting. The file header says the listener reads the list back from the "dealor" preferences with Gson. The createListener javadoc says the array is reloaded as typed objects and names arrDealerList. The inline comment about the flag calls the source "the stored list" and says nothing about the empty case. Each will be rewritten to say that the reply array is kept and converted only as far as the selection needs.

A test should feed the listener a true reply and check the "ActiveDealer" values in both modes. It should cover an empty array in hierarchy mode, which must write nothing and not throw, and a non-hierarchy list with no matching id, which must also write nothing. It should confirm that a later false reply reuses the earlier array. Run against the "7", "12", "12" list, it should also check that the "dealor" preference is still written by the store call.

@@ -3,8 +3,9 @@
  * showview stores the activity as mContext, reads the executive serial number into ExId, sends the
  * dealer-list request and adds an ExecHomeDashboard to the sales container. When the "DEALER LIST"
  * reply arrives, volleyResponse hands it to a CommonAsyncTask whose listener comes from
- * createListener. That listener saves the list through CreateDataAccess, reads it back from the
- * "dealor" preferences with Gson, and writes one dealer's CIN and PartyName into "ActiveDealer".
+ * createListener. That listener saves the list through CreateDataAccess, then converts with Gson
+ * only the entries of the reply it needs to choose a dealer, and writes that dealer's CIN and
+ * PartyName into "ActiveDealer".
  * The "isHeirarchy" flag in the "viewas" preferences decides which dealer is chosen.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.navdrawerfragments;
@@ -53,7 +54,8 @@
      */
     private Context mContext;
     private LinearLayout llExecutiveSales;
-    private ArrayList<DealerListData> arrDealerList;
+    /** The raw "data" array of the last successful dealer-list reply. */
+    private JSONArray jarrDealerList;
     /**
      * Stays empty until showview reads the executive serial number; the non-hierarchy branch
      * compares dealers against it.
@@ -61,9 +63,10 @@
     private String ExId = "";
 
     /**
-     * On a true result the listener stores the "data" array via CreateDataAccess and reloads it as
-     * typed objects. On a false result or a parse error, arrDealerList keeps whatever value it had
-     * before, null on first use, and then nothing is written.
+     * On a true result the listener stores the "data" array via CreateDataAccess and keeps the same
+     * array for the selection, without reading the stored copy back. On a false result or a parse
+     * error, jarrDealerList keeps whatever value it had before, null on first use, and then nothing
+     * is written.
      */
     private CommonAsyncTask.Listener createListener() {
         return new CommonAsyncTask.Listener() {
@@ -79,27 +82,29 @@
                     JSONArray jarr = jsonObj.optJSONArray("data");
                     if (jsonObj.optBoolean("result")) {
                         CreateDataAccess.getInstance().dealorList(jarr, mContext);
-                        arrDealerList = getDealerList();
+                        jarrDealerList = jarr;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (arrDealerList != null) {
+                if (jarrDealerList != null) {
 
                     SharedPreferences pref1 = mContext.getSharedPreferences("viewas", Context.MODE_PRIVATE);
                     SharedPreferences.Editor dealarSharedPreferences =
                             Objects.requireNonNull(mContext).getSharedPreferences("ActiveDealer", Context.MODE_PRIVATE).edit();
                     // The flag defaults to true when absent. True saves the first dealer of the
-                    // stored list. False saves the first dealer whose executive id equals ExId:
-                    // with ExId "12" and dealers whose ids are "7", "12", "12", the second dealer
-                    // is saved.
+                    // reply, converting only that entry; an empty list saves nothing. False saves
+                    // the first dealer whose executive id equals ExId, converting entries only up
+                    // to that match: with ExId "12" and dealers whose ids are "7", "12", "12", the
+                    // second dealer is saved and the third is never converted.
                     if (pref1.getBoolean("isHeirarchy", true)) {
 
                         try {
-                            dealarSharedPreferences.putString("CIN", arrDealerList.get(0).getDealorSlno());
-                            dealarSharedPreferences.putString("PartyName", arrDealerList.get(0).getDealerName());
+                            DealerListData firstDealer = parseDealer(jarrDealerList, 0);
+                            dealarSharedPreferences.putString("CIN", firstDealer.getDealorSlno());
+                            dealarSharedPreferences.putString("PartyName", firstDealer.getDealerName());
                             dealarSharedPreferences.apply();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -107,21 +112,22 @@
                     } else {
 
                         // Pick the first dealer belonging to the logged-in executive
-                        ArrayList<DealerListData> filteredArray = new ArrayList<>();
-                        for (int i = 0; i < arrDealerList.size(); i++) {
-                            if (arrDealerList.get(i).getDealerExctID().equals(ExId)) {
-                                filteredArray.add(arrDealerList.get(i));
-                                // The break keeps at most one match.
+                        DealerListData matchedDealer = null;
+                        for (int i = 0; i < jarrDealerList.length(); i++) {
+                            DealerListData dealer = parseDealer(jarrDealerList, i);
+                            if (dealer.getDealerExctID().equals(ExId)) {
+                                matchedDealer = dealer;
+                                // The break stops the conversion at the first match.
                                 break;
                             }
                         }
                         try {
-                            // With no match, get(0) throws IndexOutOfBoundsException, which is
+                            // With no match, matchedDealer is null and the NullPointerException is
                             // caught before apply, so "ActiveDealer" is left unchanged.
-                            dealarSharedPreferences.putString("CIN", filteredArray.get(0).getDealorSlno());
-                            dealarSharedPreferences.putString("PartyName", filteredArray.get(0).getDealerName());
+                            dealarSharedPreferences.putString("CIN", matchedDealer.getDealorSlno());
+                            dealarSharedPreferences.putString("PartyName", matchedDealer.getDealerName());
                             dealarSharedPreferences.apply();
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
+                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
 
@@ -158,6 +164,18 @@
 
         return gson.fromJson(etList, type);
     }
+
+    /** Shared by every single-entry conversion; a Gson instance is thread-safe. */
+    private static final Gson DEALER_GSON = new Gson();
+
+    /**
+     * Converts one entry of a dealer-list "data" array the way Gson reads each element of the
+     * stored list, or returns null when the entry is missing or not an object.
+     */
+    private static DealerListData parseDealer(JSONArray dealers, int index) {
+        JSONObject dealer = dealers.optJSONObject(index);
+        return dealer == null ? null : DEALER_GSON.fromJson(dealer.toString(), DealerListData.class);
+    }
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
